Make the move of legacy data at launch survive a failure part-way through. Today one exception while the account is copied also stops the login and the driving-upload records from being moved, so a driver with a valid stored login can be sent to log in again. If copying driving-upload records stops in the middle, later launches skip the remainder, or copy everything again once the new store is empty. A failure in one store should leave the others unaffected, and an interrupted driving-upload copy should continue from the record where it stopped. Launch must still continue after any failure.

The method migrateLegacyData does three separate jobs inside one try block: it moves the account, then the login with its business and vehicle lists, then the driving-upload records. The catch at the end is empty, so an exception never stops the launch, and that is right for a splash screen. The trouble is that the single try also makes each job depend on every job before it, although nothing in the data requires this. The login block reads nothing that the account block produces, and the driving-upload block reads nothing from either.

Take a driver who upgrades with a legacy account and a legacy login, and suppose DbAccountDao.instance.saveAccount throws. Under the present lines control jumps straight to the catch, so DbLoginDao.instance.loginResult stays null even though LoginDao.instance.loginInfo holds a usable login. The launchTask runnable then calls checkPermissionsAndLogin, which reads DbLoginDao according to the comment above it. The driver therefore probably lands on the login screen for a reason that has nothing to do with the login. If the account failure repeats at each launch, the login is never moved by this method at all.

The driving-upload block has a second, quieter fault. It starts only if DbDrivingUploadDao.instance.allData is null, then saves the records one at a time, and calls deleteAllData on the legacy store only after the whole loop. An exception in the middle therefore leaves some records in the new store and all of them in the old one. The null check that was meant to say "not migrated yet" now gives the wrong answer.

With concrete values, let the legacy list hold five records, A to E, and let the save of C throw. After the first launch the new store holds A and B, and the legacy store still holds all five. On the next launch allData is not null, so the block is skipped, and C, D and E stay behind in the legacy store. If A and B later leave the new store, probably because they have been uploaded, allData may be null again. The block then copies A to E from the start, so A and B are copied a second time.

For the first fault I split the work into migrateAccount, migrateLogin and migrateDrivingUploads, and run each through a small runMigrationStep that holds the try and the empty catch. In the account example, the exception now ends only migrateAccount. After it, migrateLogin runs, finds loginResult null, converts the legacy login and saves it before checkPermissionsAndLogin is reached. Each step creates its own MoveCopy, so even a failure in that constructor is contained in the step that hits it.

I could instead put three try blocks inside the existing method. That would isolate the steps equally well, but it repeats the same empty catch three times around code that is already nested three levels deep. Separate functions let me use early returns for "already moved" and "nothing to move", and each function then reads as a short sequence of copy, save and clear. The order within each step has to stay exactly that, because clearing the legacy store last is what keeps the data when a save throws.

Isolation alone does not fix the second fault, because the loop can still stop half-way and leave a store that looks finished. The step needs to remember how far it got. I keep a count of copied records in a private SharedPreferences file, written after each successful save. The new store is skipped as already filled only when that count is 0. A count above 0 means that an earlier run was interrupted, and the loop then passes over that many records before it goes on.

In the example with five records, the first launch saves A and B and stores a count of 2, and then C throws. On the next launch the count is 2, so the fact that allData is not null no longer ends the step. Indexes 0 and 1 are skipped, C, D and E are saved, the legacy store is cleared and the count is removed. If A and B have left the new store in the meantime, the outcome is the same, because the count and not the content of the new store decides where the loop resumes.

One alternative is to convert the whole list before saving anything. That would cover a conversion that throws, but not a save that throws at the third record, so the half-filled store would remain possible. Deleting each legacy record after its copy would be neat too, but the only removal this block calls is deleteAllData, and I do not want to rest the fix on a per-record delete that may not exist. Comparing records across the two stores would need a reliable identity for them, which nothing here establishes.

I write the count with commit rather than apply. The value is useful only if it survives the process ending soon after the save, and commit returns once the write has been attempted on disk. The price is one small synchronous write per record on a path that already saves records one by one, and it is paid only while there are legacy records to move. A crash between saveDrivingUpload and commit can still copy one record twice, which is far better than repeating the whole list.

The end of the loop has its own edge case. If every record is saved but deleteAllData throws, the count equals the size of the list. The next launch then skips every index and only retries the deletion, whereas the present lines would skip the block, or copy everything again once allData is null. If the process ends after the deletion but before the count is removed, the next run finds nothing left to copy and removes the count then, because that removal sits outside the null check on the list.

Some limits remain, and I accept them. The count is a position, so it relies on the legacy store returning its records in the same order each time, which is probably so but should be checked in DrivingUploadDao. A record that throws at every launch still holds back the ones after it, since skipping it would mean deleting it unsaved at the end. A copy that was interrupted before this change has no stored count, so it looks like a filled store and is left alone. Copying it blindly could duplicate records.

Nothing changes for a driver without legacy data or with a migration that runs cleanly: the same saves and deletions happen in the same order, and failures stay silent as they are today. SavedLoginTest opens SplashActivity by its class, and that keeps working because every new function and constant is private. The file header and the comments above launchTask and migrateLegacyData need to describe the new behaviour, since the present one says that an exception in any step skips the steps after it.

A test should pin down three things. With a failing account save, the stored login must still arrive in DbLoginDao. With a driving-upload save that fails at the third of five records, a second launch must leave each of the five saved exactly once and the legacy store empty. That second case should also be run with the new store emptied between the launches, because that is where the present lines produce duplicates. Finally, a new store that was filled without any interrupted copy must still be left untouched.

@@ -3,13 +3,15 @@
  * queues checkPermissionStatus. If consent is already stored, it schedules launchTask. Otherwise
  * it shows a consent dialog whose agreement titles are clickable links, and agreeing schedules
  * launchTask. launchTask first moves legacy account, login and driving-upload records into the Db*
- * stores. It then opens MainActivity, runs a driver authentication first, or falls back to
+ * stores, and a failure in one store does not hold up the others. It then opens MainActivity,
+ * runs a driver authentication first, or falls back to
  * LoginActivity. uiHandler and protocolDialog are shared across these steps, and onDestroy clears
  * both.
  */
 package com.caltevan.driver.main.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,7 +65,8 @@
     private val uiHandler: Handler = Handler()
     /**
      * Migration runs before the login check because checkPermissionsAndLogin reads DbLoginDao,
-     * which the migration fills from LoginDao on the first run after an upgrade.
+     * which the migration fills from LoginDao on the first run after an upgrade. A failure while
+     * moving the account or the driving-upload records does not keep the login from being moved.
      */
     private val launchTask = Runnable {
         migrateLegacyData()
@@ -77,6 +80,15 @@
     private var protocolDialog: ProtocolDialog? = null
 
     private lateinit var binding: ActivitySplashBinding
+
+    private companion object {
+        const val MIGRATION_PREFS = "legacy_migration"
+        /**
+         * Number of legacy driving-upload records already copied. It is present only while that
+         * copy is unfinished.
+         */
+        const val KEY_DRIVING_COPIED = "driving_upload_copied"
+    }
 
     private fun showProtocolDialog() {
         if (protocolDialog == null) {
@@ -304,58 +316,86 @@
     }
 
     /**
-     * Copies each legacy store into its Db* counterpart only while the Db* side is still empty,
-     * then clears the legacy store. An exception in any step skips the steps after it, and the
-     * launch continues either way.
+     * Moves each legacy store into its Db* counterpart. The steps are independent: an exception
+     * ends only the step that threw it, and the launch continues either way.
      */
     private fun migrateLegacyData() {
+        //安装新的数据库
+        runMigrationStep { migrateAccount() }
+        runMigrationStep { migrateLogin() }
+        runMigrationStep { migrateDrivingUploads() }
+    }
+
+    /**
+     * Copies the legacy account only while the Db* side is still empty, then clears it.
+     */
+    private fun migrateAccount() {
+        if (DbAccountDao.instance.accountInfo != null) return
+        val accountInfo = AccountDao.instance.accountInfo ?: return
+        val account = MoveCopy().setDbAccountInfo(accountInfo)
+        DbAccountDao.instance.saveAccount(account)
+        AccountDao.instance.deleteAccount()
+    }
+
+    /**
+     * Login results move together with their business and vehicle lists, each converted item by
+     * item through MoveCopy. Nothing is copied once the Db* side holds a login.
+     */
+    private fun migrateLogin() {
+        if (DbLoginDao.instance.loginResult != null) return
+        val loginInfo = LoginDao.instance.loginInfo ?: return
+        val copy = MoveCopy()
+        val vehicles = LoginDao.instance.vehicles
+        val businesses = LoginDao.instance.business
+        val loginResult = copy.setDbLoginResult(loginInfo)
+        val dbBusiness: MutableList<DbBusinessInfo> = ArrayList()
+        for (business in businesses) {
+            dbBusiness.add(copy.setDbBusinessInfo(business))
+        }
+        loginResult.bussiness = dbBusiness
+        val dbVehicles: MutableList<DbVehicleInfo> = ArrayList()
+        for (vehicle in vehicles) {
+            dbVehicles.add(copy.setDbVehicleInfo(vehicle))
+        }
+        loginResult.vehicles = dbVehicles
+        DbLoginDao.instance.saveLogin(loginResult)
+        // The legacy login is cleared only after saveLogin returns. Because an exception skips
+        // this line, the legacy data is kept whenever the save throws.
+        LoginDao.instance.exitLogin()
+    }
+
+    /**
+     * Saves the driving-upload records one at a time and stores the number copied so far, so that
+     * an interrupted copy continues at the record where it stopped.
+     */
+    private fun migrateDrivingUploads() {
+        val progress = getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+        val copied = progress.getInt(KEY_DRIVING_COPIED, 0)
+        // A filled Db* store means "already moved" only if no earlier copy was interrupted.
+        if (copied == 0 && DbDrivingUploadDao.instance.allData != null) return
+        val drivingList = DrivingUploadDao.instance.allData
+        if (drivingList != null) {
+            val copy = MoveCopy()
+            for ((index, upload) in drivingList.withIndex()) {
+                if (index < copied) continue
+                val data = copy.setDbDrivingUploadBean(upload)
+                DbDrivingUploadDao.instance.saveDrivingUpload(data)
+                // commit writes the count before the next record is copied.
+                progress.edit().putInt(KEY_DRIVING_COPIED, index + 1).commit()
+            }
+            // The legacy records are deleted only after the whole loop completes.
+            DrivingUploadDao.instance.deleteAllData()
+        }
+        progress.edit().remove(KEY_DRIVING_COPIED).commit()
+    }
+
+    /**
+     * Keeps an exception inside the step that threw it. The legacy data of that step stays in
+     * place, so the next launch can try again.
+     */
+    private fun runMigrationStep(step: () -> Unit) {
         try {
-            val copy = MoveCopy()
-            //安装新的数据库
-            if (DbAccountDao.instance.accountInfo == null) {
-                val accountInfo = AccountDao.instance.accountInfo
-                if (accountInfo != null) {
-                    val account = copy.setDbAccountInfo(accountInfo)
-                    DbAccountDao.instance.saveAccount(account)
-                    AccountDao.instance.deleteAccount()
-                }
-            }
-            // Login results move together with their business and vehicle lists, each converted
-            // item by item through MoveCopy.
-            if (DbLoginDao.instance.loginResult == null) {
-                val loginInfo = LoginDao.instance.loginInfo
-                if (loginInfo != null) {
-                    val vehicles = LoginDao.instance.vehicles
-                    val businesses = LoginDao.instance.business
-                    val loginResult = copy.setDbLoginResult(loginInfo)
-                    val dbBusiness: MutableList<DbBusinessInfo> = ArrayList()
-                    for (business in businesses) {
-                        dbBusiness.add(copy.setDbBusinessInfo(business))
-                    }
-                    loginResult.bussiness = dbBusiness
-                    val dbVehicles: MutableList<DbVehicleInfo> = ArrayList()
-                    for (vehicle in vehicles) {
-                        dbVehicles.add(copy.setDbVehicleInfo(vehicle))
-                    }
-                    loginResult.vehicles = dbVehicles
-                    DbLoginDao.instance.saveLogin(loginResult)
-                    // The legacy login is cleared only after saveLogin returns. Because an
-                    // exception skips this line, the legacy data is kept whenever the save throws.
-                    LoginDao.instance.exitLogin()
-                }
-            }
-            if (DbDrivingUploadDao.instance.allData == null) {
-                // Each driving-upload record is saved one at a time. The legacy records are
-                // deleted only after the whole loop completes.
-                val drivingList = DrivingUploadDao.instance.allData
-                if (drivingList != null) {
-                    for (upload in drivingList) {
-                        val data = copy.setDbDrivingUploadBean(upload)
-                        DbDrivingUploadDao.instance.saveDrivingUpload(data)
-                    }
-                    DrivingUploadDao.instance.deleteAllData()
-                }
-            }
+            step()
         } catch (e: Exception) {
 
         }
